A `ParamMarker` argument can only be a single `String`, so one storage call reaches exactly one entry. Saving, deleting or reading values for several IDs means one call per ID, and passing a list is refused. Any storage method should also accept a collection or array of strings there. A save should write its value to every entry, and a delete should remove each one. A read should return a `Map<String, V>` from each string to its value, omitting strings that have neither value nor default. An empty group touches nothing. Single-string calls and existing keys must stay unchanged.

The limit comes from `parseKeyName`. It starts a `StringBuilder` with the declaring class's simple name, and for each `ParamMarker` parameter it appends an underscore and the argument. Any argument that is not a `String` throws an `IllegalArgumentException`. The result is one `String` in `keyName`, and the read, the write and the removal each use that one key. So the object can only ever address one entry, however the storage method is declared.

That is awkward when an interface stores something per ID. Removing the values of ten accounts takes ten calls, and each call goes through `openStore()` again. `clearAll()` on the whole store is no substitute, because it would also drop unrelated entries. A list is the natural argument for such a method, and it is exactly what the `part !is String` check refuses.

I replace `keyName` with `keyNames`, a list with one key per addressed entry. A plain `String` argument extends every key built so far with one part. A collection or an array extends every key with each of its elements in turn. I build the list with `flatMap`, so the order follows the order of the elements, and a `String` marker before or after the group simply becomes part of every key.

For a class `Prefs` with the arguments "u1" and "x", the present code builds `Prefs_u1_x`. The new code starts with a list holding `Prefs`, turns it into `Prefs_u1` and then into `Prefs_u1_x`, so the list has one element, the same text as today. This matters most, because these keys already name saved data. The separator, the class name prefix and the order of parts must not move.

With `listOf("u1", "u2")` and "x", the present code throws "the type of `PartKey` must be `java.lang.String`" while the object is being built. The new code gives `Prefs_u1_x` and `Prefs_u2_x`. A delete then calls `MmkvUtils.remove` for both keys, and a save calls `MmkvUtils.put` for both with the same value. Those are also the keys that separate single-string calls would use, so entries saved one way can be deleted or read the other way.

I keep the type check and its message, but apply it to each element. A null argument, a null element, a number or a nested list still fails with the same exception. All keys are built in `init`, before any store is opened for the operation, so one bad element at the end of a list cannot leave the earlier entries already deleted. The KDoc above `init` says that building can fail, and it has to describe the wider rule.

An empty group needs care. If it were skipped like a missing part, the key would shrink to the bare class name, and a delete with an empty list would remove an unrelated entry. With `flatMap` over no parts, the list of keys becomes empty, so the loops in `storeValue` and `writeValue` do nothing. A group read in that case returns an empty map.

Reads are harder, because one return value has to carry several results. I considered refusing groups for `GetRequest`, but then deleting in bulk would work while loading in bulk would not, which is an odd gap. A list of values would lose track of which ID has nothing stored. A map from the group's element to its value answers that directly, and the caller does not need to know how keys are composed.

The current read converts the stored value using `returnKotlinClass`, which for a group read would be the map class and not the class of the values. I therefore take the value class from `method.genericReturnType`: it must be a `Map` whose first type argument is `String` and whose second has a concrete class. For `Map<String, Int>` that class is the boxed integer class, and Kotlin's `KClass` equality treats it as equal to `Int::class`. If `MmkvUtils.getValue` compares Java classes instead, that still has to be checked. A parameterized value type such as a list is reduced to its raw class, which is also all that `method.returnType` provides for single reads.

Any other return type in a group read throws an `IllegalArgumentException`, including a method that returns nothing, since that is not a parameterized type. Two groups in one read are refused too: the keys would be every combination, and no single string could label each value. Saves and deletes have no such ambiguity, so for them the combinations are simply all addressed. None of these calls works today, because a group is already refused when the object is built.

The choice between the two kinds of read depends on whether the argument is a group and not on how many keys result. A list with one element therefore still returns a map. If the count decided, the same method would return a map for two IDs and a bare value for one, and the second would fail with a cast error in the caller. `parseKeyParts` records each group in `groups`, and `readDefault` looks only at whether that list is empty.

The default from `ParamOption` applies to every entry of a group read. Suppose 3 is stored for "u1", nothing is stored for "u2", and the default is 0: the map should be u1 to 3 and u2 to 0. Without a default, `getValue` probably returns null for "u2", and I leave that string out, so a map declared with non-null values never holds a null. Repeated strings collapse into one map entry, and a `LinkedHashMap` keeps the order of the group.

Callers build the object and invoke it in one expression, passing an empty array when there are no arguments, so nothing changes in how it is used. One side effect is that methods which ignore the key, such as those for `ClearAllRequest`, also accept a group where building used to fail, which suits the rule that a marker means the same everywhere. A save to several entries is not atomic: if `put` fails halfway, the earlier entries stay written, just as with separate calls.

Tests should first pin that one or two string markers give exactly today's key, and that null still throws. Then they should cover a delete and a save with a list and with an array, a list combined with a string marker on either side, and an empty list that leaves an entry under the bare class name untouched. For reads, they should cover the map with and without a default, a one-element list, a return type that is not a map, and two groups. A list with a bad last element should leave the store unchanged.

@@ -2,10 +2,12 @@
  * Runs one reflective storage call against MMKV. The store and key are worked out from a Method
  * and its arguments when the object is built, and invoke() then chooses the operation from the
  * method's annotations. The store ID is the first three segments of the declaring class's package,
- * and an empty ID means the default store. The key is the class's simple name followed by each
- * ParamMarker argument, joined by underscores. Annotations are checked in declaration order and
- * the first matching one decides the operation. GetRequest returns the stored value, and every
- * other path returns null.
+ * and an empty ID means the default store. A key is the class's simple name followed by each
+ * ParamMarker argument, joined by underscores. A ParamMarker argument may also be a group, which
+ * is a collection or an array of strings. It gives one key per element, so that one call can
+ * cover several entries. Annotations are checked in declaration order and the first matching one
+ * decides the operation. GetRequest returns the stored value, or a map from each group element to
+ * its value when a group is passed, and every other path returns null.
  */
 package app.storage2
 
@@ -21,6 +23,7 @@
 import com.tencent.mmkv.MMKV
 import storage.MmkvUtils
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import kotlin.reflect.KClass
 
 class MmkvInvocation(private val method: Method, private val args:Array<Any?>) {
@@ -36,16 +39,20 @@
     // 存储标识
     private var storeId: String? = null
 
-    // key 字符串
-    private val keyName: String
+    // 集合或数组形式的 ParamMarker 参数, 按参数顺序保存
+    private val groups = ArrayList<List<String>>()
+
+    // key 字符串列表, 每个 key 对应一条记录
+    private val keyNames: List<String>
 
     /**
-     * parseKeyName throws when a ParamMarker argument is not a String, so building the invocation
-     * can fail before invoke is ever called.
+     * parseKeyNames throws when a ParamMarker argument is neither a String nor a collection or
+     * array of Strings, so building the invocation can fail before invoke is ever called. No entry
+     * has been touched at that point.
      */
     init {
         parseStoreId()
-        keyName = parseKeyName()
+        keyNames = parseKeyNames()
     }
 
     // 调用方法
@@ -87,7 +94,10 @@
     }
 
     private fun storeValue() {
-        MmkvUtils.remove(openStore(), keyName)
+        val store = openStore()
+        for (keyName in keyNames) {
+            MmkvUtils.remove(store, keyName)
+        }
     }
 
     // 读值
@@ -97,12 +107,39 @@
         if (returnKotlinClass == Void::class) {
             throw IllegalArgumentException("must have return type!")
         }
-        return MmkvUtils.getValue(openStore(), keyName, defaultValue, null, returnKotlinClass)
+        // Without a group there is always exactly one key.
+        return readEntry(openStore(), keyNames.single(), defaultValue, returnKotlinClass)
+    }
+
+    // 批量读值
+    private fun readValues(defaultValue: Any?): Map<String, Any> {
+        // The elements of the group become the keys of the returned map. With two groups no single
+        // element could name an entry, so that is rejected.
+        val parts = groups.singleOrNull()
+            ?: throw IllegalArgumentException("a read can take only one group of keys!")
+        val valueClass = parseMapValueClass()
+        val store = openStore()
+        val values = LinkedHashMap<String, Any>()
+        // With one group, keyNames has one key per element in the same order.
+        for ((part, keyName) in parts.zip(keyNames)) {
+            // An entry with neither a stored value nor a default is left out of the map.
+            val value = readEntry(store, keyName, defaultValue, valueClass) ?: continue
+            values[part] = value
+        }
+        return values
+    }
+
+    // 读取单条记录
+    private fun readEntry(store: MMKV?, keyName: String, defaultValue: Any?, valueClass: KClass<*>): Any? {
+        return MmkvUtils.getValue(store, keyName, defaultValue, null, valueClass)
     }
 
     // 写值
     private fun writeValue(value:Any?) {
-        MmkvUtils.put(openStore(), keyName, value)
+        val store = openStore()
+        for (keyName in keyNames) {
+            MmkvUtils.put(store, keyName, value)
+        }
     }
 
     // 获取键值存储类
@@ -114,6 +151,21 @@
         } else {
             MMKV.mmkvWithID(storeId)
         }
+    }
+
+    // 解析批量读取时 Map 的值类型
+    private fun parseMapValueClass(): KClass<*> {
+        val returnType = method.genericReturnType
+        if (returnType is ParameterizedType && returnType.rawType == Map::class.java) {
+            val (keyType, valueType) = returnType.actualTypeArguments
+            // A value type such as List<String> is reduced to its raw class, which is also all that
+            // a single read knows about its return type.
+            val rawType = if (valueType is ParameterizedType) valueType.rawType else valueType
+            if (keyType == String::class.java && rawType is Class<*>) {
+                return rawType.kotlin
+            }
+        }
+        throw IllegalArgumentException("a read with a group of keys must return `Map<String, V>`!")
     }
 
     // 解析存储实例
@@ -135,30 +187,48 @@
     }
 
     // 解析键名字
-    private fun parseKeyName(): String {
-        // For example, a class Prefs whose ParamMarker arguments are "u1" and "x" gets the key
-        // Prefs_u1_x. A null argument fails the String check.
-        val builder = StringBuilder(method.declaringClass.simpleName)
+    private fun parseKeyNames(): List<String> {
+        // For example, a class Prefs whose ParamMarker arguments are "u1" and "x" gets the single
+        // key Prefs_u1_x. With listOf("u1", "u2") and "x" it gets Prefs_u1_x and Prefs_u2_x. An
+        // empty group gives no key at all, so it never falls back to the bare class name.
+        var names: List<String> = listOf(method.declaringClass.simpleName)
         for (index in parameterAnnotations.indices) {
             for (annotation in parameterAnnotations[index]) {
                 if (annotation is ParamMarker) {
-                    val part = (args[index])
-                    if (part !is String) {
-                        throw IllegalArgumentException("the type of `PartKey` must be `java.lang.String`")
-                    }
-                    builder.append("_")
-                    builder.append(part)
+                    val parts = parseKeyParts(args[index])
+                    names = names.flatMap { name -> parts.map { part -> name + "_" + part } }
                 }
             }
         }
-        return builder.toString()
+        return names
+    }
+
+    // 解析一个 ParamMarker 参数, 集合或数组会记录到 groups
+    private fun parseKeyParts(arg: Any?): List<String> {
+        val elements: Collection<Any?> = when (arg) {
+            is Collection<*> -> arg
+            is Array<*> -> arg.asList()
+            else -> return listOf(checkKeyPart(arg))
+        }
+        val parts = elements.map { element -> checkKeyPart(element) }
+        groups.add(parts)
+        return parts
+    }
+
+    // 检查 key 片段类型
+    private fun checkKeyPart(part: Any?): String {
+        // A null argument or element fails the String check, and so does a nested group.
+        if (part !is String) {
+            throw IllegalArgumentException("the type of `PartKey` must be `java.lang.String`")
+        }
+        return part
     }
 
     // 读取默认值
     private fun readDefault(): Any? {
         // The first ParamOption parameter with a non-null argument supplies the default. A null
         // argument keeps the search going through later parameters, and if none is found the
-        // default is null.
+        // default is null. A read with a group uses the same default for every entry.
         var defaultValue : Any? = null
         for (index in parameterAnnotations.indices) {
             for (annotation in parameterAnnotations[index]) {
@@ -169,7 +239,9 @@
             }
             if (defaultValue != null) break
         }
-        return readValue(defaultValue)
+        // The kind of argument decides and not the number of keys, so a group with one element
+        // still returns a map.
+        return if (groups.isEmpty()) readValue(defaultValue) else readValues(defaultValue)
     }
 
     // 写入值
